Tapping a section header in the app list pops up a dark Snackbar with the app and section counts. It stays up for its full long duration and offers no way to close it, so it covers the bottom of the list while the user moves on. I want the Snackbar to have a small OK button that closes it at once. The button should use the same light text colour as the message, so it doesn't clash with the dark background. The message text, its colours and the duration should not change.

Mode 0 builds a message from the total app count, the section name and the size of the section's app list, then calls Snackbar.make with duration 0 on AllAppsFragment.rootLayout. Duration 0 is Snackbar.LENGTH_LONG, as the comment says. It calls show() right away and only afterwards tints the background with "#222222" and sets the message text to "#fbfbfb". There is no action, so the Snackbar can only time out. For a quick glance at a section count, long is a good default, but the bar then sits over the lower rows of the list. The user has no way to get rid of it.

The gap is the missing action. Snackbar already supports one through setAction, and the library is imported here, so the feature is small. The action label needs a string. I use the platform's android.R.string.ok, written out in full because the bare R in this package is the app's own resource class. That way I don't have to add a resource file for a single word. When a non-null listener is set, the Snackbar dismisses itself after its action is clicked. The listener can therefore be empty, and I leave a comment saying why. A null listener would hide the action, so an empty listener is the right choice.

I considered switching to LENGTH_SHORT instead of adding an action. That would change behaviour for people who read the counts, and it still would not let anyone close the bar on demand. An action keeps the duration and adds the control.

The action text colour matters too. By default the action button takes the theme accent, which may read poorly on the #222222 background. I style it with the same #fbfbfb as the message. The styling lines already know the two colours, so I move them into a small private static helper, styleSnackbar. It applies the background tint and the message colour, and it now also applies the action colour. The two hex strings become private constants next to the fields, so the colours are named once. They stay strings and are parsed inside the helper at click time, as they are now. Parsing in a static initializer would run at class load, and that buys nothing here.

There is one ordering change. The current code shows the Snackbar and then styles it. In the new code I set the action and style the view first, and call show() last, so the bar never appears unstyled, even for a frame. The cast of getChildAt(0) to SnackbarContentLayout stays the same, so it fails in the same cases as today. The break is unchanged, and the other modes are untouched. The class comment says mode 0 "shows a Snackbar with app and section counts", so I extend that sentence to mention the OK action and reflow the lines that follow.

Here is an example. With 120 apps and a section "A" holding 7, the message is still tap1 + " - 120  " + appstring + " a - 7", lowercased as a whole. Today that text appears with no button and stays up for the long duration. After the change, the same text appears on the same dark background with an "OK" button in #fbfbfb on the right. Tapping it closes the bar at once. Without a tap, it still times out after LENGTH_LONG. A section with an empty app list still shows " - 0"; nothing in the count logic moves.

The snackbar local becomes final so the anonymous listener could capture it. The listener doesn't use it, but it makes the intent clear and costs nothing. No caller is affected. SectionRecyclerAdapter still builds the listener with (this, section, sectionApps, 0), and the rotating constructor is unchanged. The new constants and helper are private and static, so nothing outside the class can depend on them.

A test should click a mode 0 listener and check three things. The shown Snackbar's action view is visible and labelled with the platform OK string. Its text colour equals Color.parseColor("#fbfbfb"). Clicking the action dismisses the Snackbar. It should also check that the message text and the background tint are exactly what they were before.

@@ -1,9 +1,9 @@
 /*
  * Dispatches clicks by mode across several screens. Mode 0 shows a Snackbar with app and section
- * counts, 1 gives press feedback on a contact row and posts a delayed runnable, 2 posts a
- * DelayedAction, 3 stores a chosen colour pair and reapplies the DIY theme, and any other mode
- * animates a wallpaper tab and filters by its category. The slots first, second and third are cast
- * per mode.
+ * counts and an OK action that closes it early, 1 gives press feedback on a contact row and posts
+ * a delayed runnable, 2 posts a DelayedAction, 3 stores a chosen colour pair and reapplies the DIY
+ * theme, and any other mode animates a wallpaper tab and filters by its category. The slots first,
+ * second and third are cast per mode.
  */
 package zennotec.launcher.jarvis;
 
@@ -31,6 +31,10 @@
 public final class GenericClickListener implements View.OnClickListener {
   public final int mode;
   public final Object first,second,third;
+
+  // Colours of the section Snackbar: dark background, light message and action text.
+  private static final String SNACKBAR_BACKGROUND = "#222222";
+  private static final String SNACKBAR_TEXT = "#fbfbfb";
 
   /**
    * Arguments rotate into the slots: the first parameter goes to third, the second to first and
@@ -74,14 +78,18 @@
         sb.append(" - ");
         sb.append(sectionSize);
         String message = sb.toString();
-        // Duration 0 is Snackbar.LENGTH_LONG.
-        Snackbar snackbar = Snackbar.make(AllAppsFragment.rootLayout, message.toLowerCase(), 0);
+        // Duration 0 is Snackbar.LENGTH_LONG; the OK action lets the user close it before it times
+        // out.
+        final Snackbar snackbar = Snackbar.make(AllAppsFragment.rootLayout, message.toLowerCase(), 0);
+        snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // Nothing to do: the Snackbar dismisses itself after its action is clicked.
+          }
+        });
+        // Styled before show() so the bar never appears with the default colours.
+        styleSnackbar(snackbar);
         snackbar.show();
-        ColorStateList tint = ColorStateList.valueOf(Color.parseColor("#222222"));
-        ViewGroup snackbarLayout = (ViewGroup) snackbar.getView();
-        snackbarLayout.setBackgroundTintList(tint);
-        int parseColor = Color.parseColor("#fbfbfb");
-        ((SnackbarContentLayout) snackbarLayout.getChildAt(0)).getMessageView().setTextColor(parseColor);
         break;
 
       case 1:
@@ -133,4 +141,17 @@
         break;
     }
   }
+
+  /**
+   * Applies the dark section styling to a Snackbar: background tint, message colour and the
+   * colour of its action button.
+   */
+  private static void styleSnackbar(Snackbar snackbar) {
+    ColorStateList tint = ColorStateList.valueOf(Color.parseColor(SNACKBAR_BACKGROUND));
+    ViewGroup snackbarLayout = (ViewGroup) snackbar.getView();
+    snackbarLayout.setBackgroundTintList(tint);
+    int textColor = Color.parseColor(SNACKBAR_TEXT);
+    ((SnackbarContentLayout) snackbarLayout.getChildAt(0)).getMessageView().setTextColor(textColor);
+    snackbar.setActionTextColor(textColor);
+  }
 }
